Editing a panel's title in place ignores the subclass's validation. A title typed into the header field is kept whatever it is, as long as it is not blank, even though every subclass has to implement isValidText. The panel's component name also stays at the old title after an edit, although setTitle promises that getName follows the title.

Committing an edit should keep the typed text only when isValidText accepts it and should otherwise restore the title shown before editing. Both committing and cancelling should leave the panel's name matching the title shown.

Today the title field is read-only until an edit starts. The edit-start listener copies the field's current text into defaultText through setDefaultText and makes the field editable. From then on, commitEdit and cancelEdit finish the edit. commitEdit checks only one thing: if the text is null or blank after trimming, it puts defaultText back. Otherwise it leaves whatever was typed. It then makes the field read-only, recomputes the colours from the lock toggle, puts the field back in the content panel, relays out the toolbar and requests focus. cancelEdit returns at once when no edit is in progress. Otherwise it turns off editing, writes defaultText into the field and calls commitEdit.

Nothing in that path calls isValidText. It is declared abstract, so every subclass has to write a check. The header comment lists it among the methods subclasses supply, and at least one subclass implements it. Yet no line in the panel ever asks it anything, so a subclass that wants to reject some titles has no way to do so. The second gap is the name. setTitle calls setName before it sets the text, and its comment says getName follows the title. An in-place edit only changes the field's text, so getName goes on reporting the title from before the edit.

An example, with a subclass whose check rejects "Beta" and accepts "Gamma". The title is "Alpha", so after the edit starts defaultText is probably "Alpha" as well. The user types "Beta" and presses Enter. Today the field shows "Beta" and getName returns "Alpha". After the fix, isValidText("Beta") returns false, so the field shows "Alpha" again and getName returns "Alpha". If the user types "Gamma" instead, the field shows "Gamma" both today and after the fix. But getName returns "Alpha" today and "Gamma" after the fix. A title of three spaces gives "Alpha" in both versions, because the blank check stays as it is.

The natural place for the check is commitEdit, next to the blank check. If the check fails, the field takes defaultText, exactly as a blank title does now. So a rejected title behaves like an empty one and needs no new message or dialog. The alternatives are to reject keystrokes in the key listener or to validate in setTitle. Both reach further than needed. The key listener lives elsewhere and only triggers the commit, and setTitle is the programmatic path, where callers choose the text themselves.

I will call isValidText only while the field is editable. commitEdit is reached through a package accessor from the key listener, and that listener may call it while no edit is running. If I validated then, a title set by setTitle could be swapped for defaultText merely because the subclass's check does not like it, and that would change today's results. With the guard, a commit outside an edit does what it does now: it applies the blank fallback and refreshes the display, and it neither validates nor renames.

The text goes to isValidText as typed, not trimmed. Today's code keeps a non-blank title exactly as entered, including any surrounding spaces. Trimming it for the check would mean checking a different string from the one that is kept, and trimming the kept text would change titles that work today. The blank test still trims, as before.

The work shared by commit and cancel moves into one private helper. That helper makes the field read-only, recomputes the colours from the lock state, puts the field back in the content panel, relays out the toolbar and returns focus. cancelEdit no longer goes through commitEdit. It writes defaultText, renames the panel to match and calls the helper. Today it turns off editing before calling commitEdit. With validation added, a call through commitEdit would hit the non-editable branch, and the check would quietly not apply. Calling the helper directly keeps cancel simple: the title reverts and is never validated. The result is the same as now. Even a blank defaultText comes out unchanged, because today commitEdit would only write the same blank defaultText again.

setName is called only on the edit paths: after a commit's text has been settled, and with defaultText on cancel. Cancelling usually restores the title from before the edit, so renaming there usually sets the name it already has. It still keeps the promise when defaultText was set some other way. A commit outside an edit leaves the name alone, so a name set independently of the title is not overwritten.

There are edge cases. An isValidText that rejects defaultText itself does not matter, because defaultText is used as the fallback without being checked again. A subclass whose isValidText always returns true, which is probably what several do, sees no change in its titles, only the name sync. A subclass that reads its fields inside isValidText is safe, because the check now runs only during user edits, long after construction. That differs from the overridable methods the constructor calls. Callers that use the accessors commitEdit, cancelEdit, setDefaultText and getDefaultText keep the same signatures and the same effects, except for the new check and rename.

Some comments have to change with this. The header comment should say what isValidText is for. The defaultText comment should list rejection as a third case where it is applied. The comment above commitEdit now describes the check, the rename and the case of a commit outside an edit. The cancel comment still correctly says the field reverts to defaultText, and I keep that. The setTitle comment gains a note that in-place edits rename the panel the same way, and isValidText gets its own comment describing when it is called and with what.

A test should use a small concrete subclass whose isValidText rejects one fixed string. It should start an edit by setting defaultText and making the field editable through the accessors, type the rejected string and call the commit accessor. Then it asserts that the field shows defaultText, getName returns it, and the field is read-only. A second case commits an accepted string and asserts that both the field text and getName now equal it. A third cancels after typing an accepted string and expects defaultText in both. A fourth calls commit on a read-only field whose title the check would reject, and expects both the text and the name to stay as setTitle left them.

I add no field, flag or import. The only new member is the private helper, and the only new outside call is to setName, which setTitle already makes.

@@ -2,7 +2,8 @@
  * Abstract collapsible panel with a toolbar header above a body panel. The header holds a collapse
  * toggle, the title field, caller-supplied item components and, when isRemovable is true, up,
  * down, lock and remove buttons. Subclasses supply the move and remove actions, setActive,
- * getTitle and isValidText; bindActions wires the actions to the buttons during construction. A
+ * getTitle and isValidText, which vets a title typed into the field before the edit is kept;
+ * bindActions wires the actions to the buttons during construction. A
  * selected lock toggle means disabled, and title colours come from the enabled or disabled pair by
  * its inverse. The constructor calls overridable methods (initToolBar, bindActions, isRemovable,
  * the get*Action methods) before subclass fields are initialised, so those overrides must not rely
@@ -98,8 +99,9 @@
 	private final JPanel bodyPanel = new JPanel();
 
 	/**
-	 * Fallback title applied when an edit is committed blank or is cancelled; listener classes
-	 * replace it through the setDefaultText accessor.
+	 * Fallback title applied when an edit is committed blank, is rejected by isValidText or is
+	 * cancelled; listener classes replace it through the setDefaultText accessor, normally with the
+	 * title shown when the edit starts.
 	 */
 	private String defaultText = strings[10];
 
@@ -424,6 +426,14 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a title typed into the field may be kept. It is called only when an edit is
+	 * committed, with the text as typed; a rejected title reverts to defaultText.
+	 * 
+	 * @param s
+	 *            The typed title, never blank.
+	 * @return true to keep the title.
+	 */
 	protected abstract boolean isValidText(String s);
 
 	/**
@@ -525,14 +535,42 @@
 	}
 
 	/**
-	 * A null or whitespace-only title falls back to defaultText. The field then becomes read-only
-	 * again, its colours are recomputed from the lock state, and it is placed back in the content
-	 * panel before the toolbar relays out and focus returns to it.
+	 * A null or whitespace-only title falls back to defaultText. While an edit is in progress a
+	 * title rejected by isValidText falls back to defaultText too, and the panel is renamed to the
+	 * title kept, as setTitle does. A commit outside an edit neither validates nor renames.
 	 */
 	private void commitEdit() {
-		if(titleField.getText() == null || titleField.getText().trim().length() == 0) {
+		String text = titleField.getText();
+		boolean blank = text == null || text.trim().length() == 0;
+		if(titleField.isEditable()) {
+			if(blank || !isValidText(text)) {
+				titleField.setText(defaultText);
+			}
+			setName(titleField.getText());
+		} else if(blank) {
 			titleField.setText(defaultText);
 		}
+		finishEdit();
+	}
+
+	/**
+	 * Does nothing unless an edit is in progress. The text reverts to defaultText, not to the
+	 * title shown before the edit, without being validated, and the panel is renamed to match.
+	 */
+	private void cancelEdit() {
+		if(!titleField.isEditable()) {
+			return;
+		}
+		titleField.setText(defaultText);
+		setName(defaultText);
+		finishEdit();
+	}
+
+	/**
+	 * Makes the field read-only again, recomputes its colours from the lock state and places it
+	 * back in the content panel before the toolbar relays out and focus returns to it.
+	 */
+	private void finishEdit() {
 		titleField.setEditable(false);
 		updateColors(!lockToggle.isSelected());
 		setContent(titleField);
@@ -541,21 +579,9 @@
 		GraphicsUtils.requestWindowFocus(titleField);
 	}
 
-	/**
-	 * Does nothing unless an edit is in progress. The text reverts to defaultText, not to the
-	 * title shown before the edit.
-	 */
-	private void cancelEdit() {
-		if(!titleField.isEditable()) {
-			return;
-		}
-		titleField.setEditable(false);
-		titleField.setText(defaultText);
-		commitEdit();
-	}
-
 /**
- * Also sets the component name, so getName follows the title.
+ * Also sets the component name, so getName follows the title; a title edited in the field and then
+ * committed or cancelled renames the panel the same way.
  */
 public void setTitle(final String str) {
 	setName(str);
